Copying after a cut can leave the clipboard claiming that its content is still cut. Cut marks both the new clip and the clipboard as cut, but a later copy never withdraws the clipboard's mark, so the copied clip sits under a mark left by the earlier cut. A paste that trusts that mark would move cells the user only asked to copy, which loses data at the source. After any successful cut or copy, the clip and the clipboard should agree on which of the two it was. When nothing can be copied, the clipboard must stay as it is.

The cut mark lives in two places: on the clip itself and on the main control's clipboard. Cut sets both to true once the selection has been copied. Copy runs the same shared helper and then stops. The helper hands over the clip and records the view as its source, but says nothing about the mark. So the only value this class ever gives the clipboard's mark is true, and nothing here takes it back.

Take a user who cuts one range and then copies another. Under the present lines the cut ends with the first clip marked true and the clipboard marked true. The copy then adds a second clip and sets the source, with no call to setCut at all. Unless adding a clip happens to clear the mark, the clipboard now holds a copied clip while still reporting a cut. With the change, the same copy finishes by giving false to both the new clip and the clipboard, so the two agree.

Whether a paste reads the mark from the clip or from the clipboard still has to be checked in the paste handler, as does what adding a clip does to the mark. I don't want the fix to depend on either answer. The code that puts a clip on the clipboard knows whether it is cutting or copying, and it is the right place to state that. If adding a clip already resets the mark, stating it again should do no harm; if it doesn't, this closes the gap.

The smallest repair would be a setCut(false) call in copy, mirroring what cut does. That would work, but it keeps the arrangement that allowed the slip: a helper that publishes a clip without saying what kind it is, and callers who must remember to finish the job. I prefer to pass the kind into the helper as a boolean, so no path inside this class can put a clip on the clipboard without settling the mark. Cut and copy then become one call each and differ only in that argument.

With the helper doing the marking, nobody needs its return value any more. I therefore separate its two concerns: one method finds the first selected range and builds the clip, and the other publishes and marks it. The selection checks and the arguments for building the clip stay as they are, so which cells end up in the clip does not change.

Order deserves some care. It is tempting to mark the clip before adding it, but then adding would receive a clip that is already cut, which it never does today, and I can't rule out that it treats such a clip differently. So I keep the present sequence: add the clip, set the source, mark the clip, mark the clipboard. A successful cut makes the same four calls with the same values as before, and the only new behaviour is the pair of false marks at the end of a copy.

The failure case matters as well. With no active view, no usable range, or no clip coming back, the clipboard still holds whatever was put there earlier, perhaps a cut that is waiting to be pasted. Clearing the mark at the start of copy would turn that pending move into a plain copy even though nothing new arrived. The marks must only change once a new clip exists, so the early return comes before any clipboard call. SheetEditCommands overrides cut and calls the inherited one; the protected methods keep their names and signatures, so it compiles and cuts as it does now.

A test should cut, then copy a different range, and check that both the new clip and the clipboard report false. The reverse order, copy then cut, should end with true on both. A third case should cut, then attempt a copy with an empty selection, and confirm that the earlier clip is still there and the clipboard is still marked as cut. The comments on the class and on copy should state the rule too, since the mark outliving its clip is easy to miss.

@@ -12,29 +12,42 @@
 
 /**
  * Base of the edit menu handler: cut, copy and paste of the active view's selection through the
- * main control's clipboard and the program's paste handler, and the invocation hook.
+ * main control's clipboard and the program's paste handler, and the invocation hook. Every clip put on the
+ * clipboard here settles the clipboard's cut mark anew.
  */
 public class ClipartCommands extends Methods {
 
     /** Cuts: copies the selection; the clip is marked as cut, so a paste moves it. */
     protected void cut() {
-        ClipItem clip = copySelection();
-        if (clip != null) {
-            clip.setCut(true);
-            mainControl.getClipboard().setCut(true);
-        }
+        copySelection(true);
     }
 
-    /** Copies the first selected range of the active view to the clipboard. */
+    /**
+     * Copies the first selected range of the active view to the clipboard; the clip is marked as not cut, also
+     * after an earlier cut, so a paste leaves the source cells in place.
+     */
     protected void copy() {
-        copySelection();
+        copySelection(false);
     }
 
-    private ClipItem copySelection() {
+    /**
+     * Puts the first selected range of the active view on the clipboard and marks both the clip and the clipboard
+     * as cut or not. Without a clip to put there, the clipboard keeps its content and its mark.
+     */
+    private void copySelection(boolean cut) {
         SheetView view = mainControl == null ? null : mainControl.getActiveView();
-        if (view == null) {
-            return null;
+        ClipItem clip = view == null ? null : createSelectionClip(view);
+        if (clip == null) {
+            return;
         }
+        mainControl.getClipboard().addClip(clip);
+        mainControl.getClipboard().setSource(view);
+        clip.setCut(cut);
+        mainControl.getClipboard().setCut(cut);
+    }
+
+    /** The clip of the first selected range of the view, or null when there is none. */
+    private ClipItem createSelectionClip(SheetView view) {
         SheetModel sheet = view.getActiveSheet();
         Vector<CellRange> ranges = sheet == null ? null : sheet.getSelectedRanges();
         if (ranges == null || ranges.isEmpty() || ranges.get(0) == null) {
@@ -42,13 +55,8 @@
         }
         CellRange r = ranges.get(0);
         Workbook book = view.getWorkbook();
-        ClipItem clip = PasteHandler.createRangeClip(mainControl, book.getName(), sheet.getIndex(), r.getStartRow(),
+        return PasteHandler.createRangeClip(mainControl, book.getName(), sheet.getIndex(), r.getStartRow(),
                 r.getStartColumn(), r.getEndRow() - r.getStartRow() + 1, r.getEndColumn() - r.getStartColumn() + 1);
-        if (clip != null) {
-            mainControl.getClipboard().addClip(clip);
-            mainControl.getClipboard().setSource(view);
-        }
-        return clip;
     }
 
     /** Pastes the clipboard's clip into the selection of the active view. */
